When an archive task fails, its record says which step failed through a status of 1 to 5, but not why or when. An operator has to search the logs, and a retry leaves nothing to compare.

Each record should keep the last failure's cause in fail_reason and its time in fail_time. Callers should be able to report either a text or the exception they caught. An overlong cause must not make the update fail. Details from an earlier attempt must not linger once the record is pending again or has succeeded, and a new record starts without any.

The record describes an archive run with a single status number. The comment above that field says 0 is pending, 6 is success and each of 1 to 5 names the step that failed: counting, export, compression, upload or data removal. That answers where a run stopped and nothing else. Whoever reads a record with status 2 knows the export failed, but cannot tell a full disk from a lost database connection without going back to the logs.

The cause is simply that there is nowhere to put the answer. The model has no field for a failure cause, and update passes its map straight to the base model, so the step that catches the exception can only report a number. I therefore need two things: fields to hold the cause and the moment, and one place that keeps them consistent with the status. Fields alone are not enough, because a reason left beside a success is worse than no reason.

I choose two new properties, fail_reason and fail_time, both Strings. The record already has start_time and end_time, and I considered reusing end_time for the failure moment. The comment there and the display names describe an execution window, and nothing in update sets those values, so their meaning belongs to whoever passes them. A separate time that the model can fill by itself is clearer and leaves the window alone. The new time uses the same yyyy-MM-dd HH:mm:ss pattern, and I want that pattern held once, shared by the three annotations and by the formatter that writes the stamp.

The consistency rule belongs in update, since that is where a status changes after creation. Asking every caller to clear old details when it reports success would work only until one forgets. With the rule in the model, a caller that sends only a status today gets correct behaviour without changing. The rule looks at the status in the incoming map and never at the stored one, so it needs no extra read of the record.

With a status of 1 to 5, the update describes this failure and replaces whatever an earlier attempt left. If the caller gives no reason, fail_reason is written as null instead of being left alone. That is deliberate: a second attempt that fails at upload must not inherit the explanation of a first attempt that failed at export. The cost is that re-sending a failed status without the reason erases it. I accept that, because an empty cause is honest and a stale one misleads.

For the time, a value the caller supplies wins, and a blank or missing one is replaced with the current time. A step may well know the moment of failure better than the update that reports it a little later. With any other status, which in the defined options means 0 or 6, both fields are written as null, even if the caller sent a reason along with the success.

Callers most naturally hold an exception, so fail_reason should accept one directly. Calling toString on a wrapped exception gives only the outermost class and message, which is often the least useful part. I walk the cause chain with ExceptionUtils from commons-lang3, which sits in the library that already supplies StringUtils and copes with a chain that loops back on itself. The root cause goes first, so if the text has to be cut, the wrappers are lost and not the origin.

Length matters because the update commits immediately and a database may well reject a value wider than its column. A diagnostic must never be what stops a failed status from being stored. I set the limit at 1024 characters, use the same constant for the property and for the cut, and let StringUtils.abbreviate do it. A reason of 1024 characters is kept whole, and one of 1025 becomes its first 1021 characters followed by three dots.

Take an update with status 4 and, as fail_reason, an IllegalStateException with message "upload aborted" caused by an IOException with message "connection reset". Under the present lines the map reaches the base update exactly as given, and the model has no property for that key. Under the new ones the base update receives status 4, the reason "java.io.IOException: connection reset => java.lang.IllegalStateException: upload aborted" and the current time in the record's pattern. If the next update carries status 6 alone, the base gets 6 today; afterwards it gets 6 plus a null for both details.

An update that has neither a readable status nor a fail_reason, for example one that only sets end_time, must behave as it does now. In that case I hand the very same map to the base model, without copying it. When something does have to be filled in, I work on a copy that keeps the key order, so the caller's map is not altered and an unmodifiable map still works. A fail_reason sent without a status is only trimmed and fitted to the length, which lets someone amend the text later without moving the time.

The status may arrive as a number or as a numeric string, since the selection options are declared as strings while the field is an Integer. MapUtils.getInteger reads both and returns null for a missing key or for something it cannot convert. An unreadable status therefore leaves the failure details alone, and whatever the base update does with such a value today it still does.

In create, the status is already forced to PENDING whatever the caller supplies. A record that has not run cannot have failed, so I drop both keys from the map at the same spot. That map is already modified in place there by the status, so removing two keys asks nothing new of the caller. It also covers the case of a record copied from a failed one to be run again.

Two things about the surroundings need checking. The framework probably derives the table columns from the annotated fields, so the two new columns should appear the way the others do, but a deployment that manages its schema by hand has to add them. I also rely on the base update treating a null value as an instruction to clear the column, which is the usual meaning and probably holds. Existing records simply have both fields empty, even where their status is a failure, and nothing tries to fill them afterwards.

Tests should pin the transitions: failure with a text, failure with a nested exception, failure without a reason after one with a reason, then success and a return to pending, each checking both fields. They should hold the boundaries at status 0, 1, 5 and 6 and at 1024 and 1025 characters. One more should confirm that a supplied fail_time survives a failure, and another that the caller's map is unchanged after update. A final case should create a record with both details supplied and find neither stored.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored record for one archive task instance. It holds PowerJob ids, the TDengine
  * source (database, super table, table), the source and target strategies and their configuration
- * maps, an execution window, a step status, data counts and file paths. The create and update
- * overrides allow one record per call, delegate to the base model, then flush and commit at once.
+ * maps, an execution window, a step status, the reason and time of the last failure, data counts
+ * and file paths. The create and update overrides allow one record per call, keep the failure
+ * details in step with the status, delegate to the base model, then flush and commit at once.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -18,11 +19,15 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +41,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveRecord.class);
 
     /**
+     * The pattern shared by every date-time String on the record.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * The longest failure reason that is stored; a longer text is cut to fit and ends in dots.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 1024;
+
+    /**
+     * The status values from the first step that can fail (counting) to the last (data removal).
+     */
+    private static final int FIRST_FAILED_STATUS = 1;
+
+    private static final int LAST_FAILED_STATUS = 5;
+
+    /**
      * The PowerJob job and instance ids are kept as numbers beside the string task_id and
      * instance_id fields.
      */
@@ -112,15 +136,16 @@
     /**
      * Start and end times are stored as Strings in the yyyy-MM-dd HH:mm:ss pattern.
      */
-    @Property(displayName = "执行起始时间", dataType = DataType.DATE_TIME, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Property(displayName = "执行起始时间", dataType = DataType.DATE_TIME, dateFormat = DATE_TIME_PATTERN)
     private String start_time;
 
-    @Property(displayName = "执行结束时间", dataType = DataType.DATE_TIME, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Property(displayName = "执行结束时间", dataType = DataType.DATE_TIME, dateFormat = DATE_TIME_PATTERN)
     private String end_time;
 
     /**
      * 0 means pending, and 6 means success. Each of 1 to 5 names the step that failed: counting,
      * export, compression, upload or data removal. The field is indexed for lookups by status.
+     * An update that carries a status also sets or clears fail_reason and fail_time.
      */
     @Property(displayName = "状态", dataType = DataType.SELECTION, dbIndex = true, defaultValue = "0")
     @Selection(values = {
@@ -135,6 +160,16 @@
     private Integer status;
 
     /**
+     * Why and when the step named by status failed. Both describe the latest failure only, and
+     * are cleared when the record goes back to pending or succeeds.
+     */
+    @Property(displayName = "失败原因", length = FAIL_REASON_MAX_LENGTH)
+    private String fail_reason;
+
+    @Property(displayName = "失败时间", dataType = DataType.DATE_TIME, dateFormat = DATE_TIME_PATTERN)
+    private String fail_time;
+
+    /**
      * The pre-archive, archived and removed counts each default to 0.
      */
     @Property(displayName = "预归档数据量", defaultValue = "0")
@@ -160,7 +195,7 @@
 
     /**
      * The base create runs through callSuper, and then the metadata is flushed and committed
-     * before the result returns.
+     * before the result returns. A new record is always pending and has no failure details.
      */
     @Override
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
@@ -180,6 +215,11 @@
 
         // Any status the caller supplied is replaced, so every new record starts as PENDING.
         values.put("status", ArchiveRecordStatus.PENDING.getV());
+
+        // A record that has not run yet has no failure to describe.
+        values.remove("fail_reason");
+        values.remove("fail_time");
+
         RecordSet result = (RecordSet) rs.callSuper(DataArchiveRecord.class, "create", valuesList);
         rs.getMeta().flush();
         rs.getMeta().commit();
@@ -188,6 +228,11 @@
         return result;
     }
 
+    /**
+     * Updates the one selected record. When values carries a status of 1 to 5, fail_reason may be
+     * a text or the Throwable that stopped the step, and fail_time defaults to the current time.
+     * Any other status clears both.
+     */
     @Override
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
         // A record set with 0 or 3 records, or a null or empty values map, is rejected; exactly
@@ -197,11 +242,72 @@
         }
 
         // As in create, the base update is followed at once by flush and commit.
-        RecordSet result = (RecordSet) rs.callSuper(DataArchiveRecord.class, "update", values);
+        RecordSet result = (RecordSet) rs.callSuper(DataArchiveRecord.class, "update", withFailureDetails(values));
         rs.getMeta().flush();
         rs.getMeta().commit();
 
 
         return result;
     }
+
+    /**
+     * Brings fail_reason and fail_time in line with the status in values. The caller's map is
+     * never modified: it is returned as it is when there is nothing to fill in, and copied
+     * otherwise.
+     */
+    private static Map<String, Object> withFailureDetails(Map<String, Object> values) {
+        Integer status = MapUtils.getInteger(values, "status");
+        if (status == null && !values.containsKey("fail_reason")) {
+            return values;
+        }
+
+        Map<String, Object> completed = new LinkedHashMap<>(values);
+        if (status == null) {
+            // Only the text is amended, so the time of the failure stays.
+            completed.put("fail_reason", describeFailure(values.get("fail_reason")));
+        } else if (status >= FIRST_FAILED_STATUS && status <= LAST_FAILED_STATUS) {
+            // A missing reason is written as null, so that the reason of an earlier attempt
+            // does not pass for the reason of this one.
+            completed.put("fail_reason", describeFailure(values.get("fail_reason")));
+            if (StringUtils.isBlank(MapUtils.getString(values, "fail_time"))) {
+                completed.put("fail_time", LocalDateTime.now().format(DATE_TIME_FORMATTER));
+            }
+        } else {
+            completed.put("fail_reason", null);
+            completed.put("fail_time", null);
+        }
+        return completed;
+    }
+
+    /**
+     * Turns a reported reason into a text that fits fail_reason, or null if it says nothing.
+     */
+    private static String describeFailure(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+
+        String text = reason instanceof Throwable ? describeCauses((Throwable) reason) : reason.toString();
+        return StringUtils.abbreviate(StringUtils.trimToNull(text), FAIL_REASON_MAX_LENGTH);
+    }
+
+    /**
+     * Lists the cause chain with the root cause first, so that cutting a long text drops the
+     * outer wrappers and keeps the origin.
+     */
+    private static String describeCauses(Throwable failure) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(failure);
+        StringBuilder text = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable cause = chain.get(i);
+            if (text.length() > 0) {
+                text.append(" => ");
+            }
+            text.append(cause.getClass().getName());
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                text.append(": ").append(cause.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
